The cold-start test on a clean store only ever picks the first language and then checks that the stored language reads "1". An app that ignored the chosen row and always stored "1" would pass it. We want the start covered for the second language too: on a clean store, choosing it must still lead to a filled landing list, must store a value of its own, and must leave an image of that landing list beside the existing ones. The checks on the first language stay, and a wait that runs out in this flow should say what was missing.

The clean-store test launches the app, waits for the language dialog, clicks the row at adapter position 0, confirms, and waits for a LogInAndSignUp whose girlList has at least one item. Its last line asserts that SessionMgmt(app).keyLanguage is "1". That is the only statement the test makes about the language, and it concerns a single row.

The weakness is that "1" does not prove the click mattered. Suppose the confirm button stored "1" whatever row was selected. The present test picks position 0, reads "1" and passes. The same happens if "1" were already in the store before the dialog opened, because the test never reads keyLanguage beforehand. A language picker has one job, which is to tell rows apart, and one row cannot show that it does.

So I add a case that picks position 1 from the same clean start. With a confirm button that always stores "1", this case reads "1" and fails on the assertion that the stored value is not "1". With a picker that works, it reads some other value and passes. I do not assert an exact value such as "2", because nothing in this test says how the second row is numbered. "1" is known to belong to position 0, so "not 1" is the strongest claim I can make without guessing.

That claim has a hole of its own. If confirming stored nothing, keyLanguage would keep whatever it held at the start, and a null or an empty string is also not "1". I therefore read keyLanguage before the launch and require the final value to differ from that as well. If the value is null before and null after, the first assertion passes and the second one fails, which is the result I want. The two assertions together say that the choice was written and that it was not the first row's value.

The new case needs the same three steps as the existing one: wait for the dialog, pick a row and confirm, and wait for the landing list. Copying them would give two versions of the same selectors and timeouts to keep in step, so I move them into private functions of the test class and let both cases call them. The row position is the only thing that varies, so it becomes a parameter. I considered looping over every row inside one test, but each pass needs a clean store and a fresh launch, and boot() runs once per test. A separate test gets both without extra work.

One detail changes in the row lookup. Today findViewHolderForAdapterPosition(0) is called once, right after the dialog has been passed to shot, and the result is forced with !!. A RecyclerView returns null for a position that is not laid out yet, and the second case takes no image of the dialog first, so it should not rely on shot giving the list time to settle. I poll for the holder for up to 5000 ms before clicking. If the dialog offers only one language, that wait ends with a message naming position 1 instead of a bare null pointer exception.

The other two waits get messages for the same reason. At present assertTrue(runUntil(5000) { ... }) and assertTrue(runUntil(20000) { ... }) both fail with no text, and the line number alone would say less once the waits sit in functions shared by two tests. The timeouts stay at 5000 ms for the dialog and 20000 ms for the landing list, and the extra 1000 ms of loop time before the landing image also stays.

The first case keeps its images 1-splash, 2-language and 3-landing, and it still ends with the exact check for "1". The second case saves only its landing list, under 3b-landing-second-language, because its splash and dialog should look the same as those already saved. The comment at the top of the file speaks of two tests and says each screen reached is saved, so it has to be brought up to date.

The new case rests on two assumptions that still have to be checked by running it. The replacement server probably answers the landing request whichever language is chosen, and the dialog probably offers at least two rows. If either is wrong, the case stops at the wait concerned, and its message points to the cause.

@@ -1,11 +1,12 @@
 /*
- * Launches the app from a cold start in two tests, each run after AppDriver.boot(). A fresh store
- * goes from the splash to a language dialog and then to the landing list. A signed-in store passes
- * one started screen before reaching HomeActivity. Each screen reached is saved with shot under a
- * numbered name.
+ * Launches the app from a cold start in three tests, each run after AppDriver.boot(). A fresh store
+ * goes from the splash to a language dialog and then to the landing list, once for each of the
+ * first two languages. A signed-in store passes one started screen before reaching HomeActivity.
+ * The screens are saved with shot under numbered names; the second language saves only its landing.
  */
 package com.dortevik
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.AppDriver.app
@@ -18,6 +19,7 @@
 import com.dortevik.logInSignUp.LogInAndSignUp
 import com.dortevik.utils.SessionMgmt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,21 +44,24 @@
     fun cleanStoreShowsSplashThenTheLanguageChoiceThenTheLandingListOfUsers() {
         val splash = launch()
         shot(splash, "1-splash")
-        // The language choice is a dialog, not an activity, so the test polls for it and passes it
-        // to shot.
-        assertTrue(runUntil(5000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitLanguageDialog()
         shot(splash, "2-language", dialog)
         // Picking adapter position 0 and confirming is what makes keyLanguage read "1" at the end.
-        dialog.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.mBtConfirm).performClick()
-        val landing = follow() as LogInAndSignUp
-        assertTrue(runUntil(20000) { (landing.findViewById<RecyclerView>(R.id.girlList)?.adapter?.itemCount ?: 0) > 0 })
-        // A condition that is always false just lets 1000 ms of loop time pass, so the loaded list
-        // draws before the shot.
-        runUntil(1000) { false }
-        shot(landing, "3-landing")
+        chooseLanguage(dialog, 0)
+        shot(awaitLanding(), "3-landing")
         assertEquals("1", SessionMgmt(app).keyLanguage)
+    }
+
+    @Test
+    fun secondLanguageOnACleanStoreIsStoredAsItsOwnValueAndReachesTheLandingList() {
+        val before = SessionMgmt(app).keyLanguage
+        launch()
+        chooseLanguage(awaitLanguageDialog(), 1)
+        shot(awaitLanding(), "3b-landing-second-language")
+        // "1" belongs to adapter position 0; an unchanged value would mean nothing was stored.
+        val stored = SessionMgmt(app).keyLanguage
+        assertNotEquals("1", stored)
+        assertNotEquals(before, stored)
     }
 
     @Test
@@ -73,4 +78,27 @@
         assertTrue(home.supportFragmentManager.findFragmentByTag("0") is HomeFragment)
         shot(home, "4-home")
     }
+
+    // The language choice is a dialog, not an activity, so it is polled for instead of followed.
+    private fun awaitLanguageDialog(): Dialog {
+        assertTrue("language dialog not shown", runUntil(5000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun chooseLanguage(dialog: Dialog, position: Int) {
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        // A row has no view holder until the list has laid it out.
+        assertTrue("no language row at position $position", runUntil(5000) { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        dialog.findViewById<View>(R.id.mBtConfirm).performClick()
+    }
+
+    private fun awaitLanding(): LogInAndSignUp {
+        val landing = follow() as LogInAndSignUp
+        assertTrue("landing list stayed empty", runUntil(20000) { (landing.findViewById<RecyclerView>(R.id.girlList)?.adapter?.itemCount ?: 0) > 0 })
+        // A condition that is always false just lets 1000 ms of loop time pass, so the loaded list
+        // draws before the shot.
+        runUntil(1000) { false }
+        return landing
+    }
 }
